The fortune wheel freezes the instant stop() is called, jumping from full speed to a dead halt, and the caller's thread can be held for up to half a second while the drawing thread is joined. The wheel should coast to rest after stop() instead. Its speed should also not depend on how long each frame takes, since every frame turns it a fixed 12 degrees. Once stopped, the wheel should stay visible at its resting angle, even if the surface is recreated or was never shown spinning. Today such a surface stays blank.

Right now the drawing thread does three things per iteration: it locks the canvas and draws, adds the constant SPEED of 12 degrees to angle, and sleeps 16 ms. The rotation rate is therefore tied to the frame count, not to time. A frame that takes 16 ms of sleep plus 9 ms of drawing still turns the wheel only 12 degrees, so the wheel slows to 480 degrees per second on that device. A faster device stays near the nominal 750. Any stall in lockCanvas makes the wheel visibly stutter.

stop() is the bigger problem. It sets stopped, then calls stopThread, which clears running and joins the thread for up to 500 ms. The wheel ends wherever the last frame happened to leave it, in mid-motion at full speed, and the thread that calls stop() blocks for as long as the join lasts. FortuneLoadActivity calls imageViewFortuneWheel.stop(), most likely on the UI thread, so the join lands on the UI thread as well. A spinning wheel that snaps still does not look like a wheel of fortune. The natural behaviour is for the wheel to lose speed and settle.

I make the rotation time based first, because smooth braking needs real elapsed time anyway. SPEED becomes degrees per second, and I set it to 750. That is exactly the old nominal rate: 12 degrees per 16 ms frame. On an ideal 16 ms frame nothing changes, since 750 times 0.016 is 12 degrees. On the 25 ms frame from above, the wheel now turns 18.75 degrees instead of 12. The thread measures each frame with System.nanoTime and passes the seconds to a small advance step. The 16 ms sleep stays, under a named constant.

A long stall should not turn into a jump. If lockCanvas blocks for half a second, an uncapped time step would swing the wheel 375 degrees in one frame. So I cap the counted time at 0.1 s, which limits any single step to 75 degrees. The first frame after the thread starts measures almost zero time, so it draws the wheel where it already is.

For braking, stop() sets a volatile braking flag and returns immediately, without clearing running or joining. On each frame, advance lowers a per-instance speed by DECELERATION times the elapsed seconds, clamped at zero, then turns the angle by the new speed. With DECELERATION at 500 degrees per second squared, the wheel goes from 750 to 0 in 1.5 s. In the continuous case it covers 750 squared over 1000, about 562 degrees. The discrete steps cover a little less, because speed is lowered before the angle moves. When speed reaches exactly zero (Math.max gives a true 0f), the thread draws that final frame and returns. The last posted frame stays on the surface, so the wheel rests visibly.

I considered two alternatives the code already suggests: keep SPEED per frame and shrink it by a fixed amount per frame, or keep stop() joining until the coast finishes. The first brings back the frame-rate dependence, so the stopping distance would vary with the device. The second would block the UI thread for a second and a half. Letting the thread end by itself avoids both. surfaceDestroyed still goes through stopThread, so a surface that disappears mid-coast still has its thread stopped and joined within the 500 ms cap, exactly as before.

The speed field is written only by the drawing thread, so it needs no volatile. braking, in contrast, is set from the caller's thread and polled every frame, so it is volatile like running. Speed starts at SPEED and never resets. That is correct because braking only begins after stop(), and stopped already forbids any restart, so a fresh full-speed spin never has to follow a braked one. running stays true after the thread returns on its own. That is harmless: stopThread only writes it, and joining a finished thread returns at once.

The third piece is what happens to a surface created after stop(). Today surfaceCreated just returns when stopped is set. On a translucent surface that means the wheel vanishes if the surface is recreated, and it never appears at all if stop() came before the first surface. Now that branch draws one still frame on the calling thread at the current angle. I pull lock, draw and unlock into a drawFrame helper that keeps the existing null check and the unlock in finally. The loop and this branch then share it instead of duplicating the try/finally. Reading angle from the UI thread here is safe in the usual sequence: surfaceDestroyed has already joined the old thread, and join gives the needed ordering.

There are a few edge cases. If the surface goes away in the middle of a coast, the recreated surface shows the wheel frozen at the angle where it was cut off; it does not finish coasting. I accept that because stopped is documented as permanent and restarting a thread only to brake would complicate the lifecycle. Calling stop() twice just sets braking again, which does nothing further. If stop() comes before any surface exists, braking is set with no thread to read it, and the first surface gets the still frame at angle 0. When lockCanvas returns null, drawFrame skips the frame but the angle has already advanced, which matches the current behaviour.

Callers will notice these differences. stop() no longer blocks. After it returns, the wheel keeps moving for about 1.5 s before it rests. The wheel's speed now follows elapsed time, not frames. A surface created after stop() shows the resting wheel rather than staying empty. The signature of stop() and its use from FortuneLoadActivity do not change.

Several comments need fixing along with the code. The file header describes a thread that sleeps and a stop that stops the thread and also sets a flag; it must now describe time-based turning, braking, and the still frame. The Russian class javadoc says the wheel spins until stop(), and the javadoc on stop() says only that it stops the rotation; both must mention the slowdown. The comment on SPEED says degrees per frame, and it becomes degrees per second. The comment about lockCanvas returning null moves to where drawFrame is called, and the comment about the modulo moves with the angle update into advance.

A test should pin down advance directly. With braking off, 0.016 s turns the wheel 12 degrees. With braking on, repeated steps bring speed to exactly zero and the angle then stops changing. The modulo keeps angle within 0 to 360 during a full-speed run. The 0.1 s cap should also be covered: a 0.5 s gap between frames must produce no more than 75 degrees. On a device, calling stop() should return at once, and the surface should show the wheel settling and then resting, with no blank frame.

I considered deriving the deceleration from the remaining distance so that the wheel always stops in a sector's centre. Nothing in the view defines a pointer or a winning sector, though, so that would be invented policy. A constant deceleration keeps the coast predictable and leaves the choice of where it lands to the existing spin.

@@ -1,8 +1,11 @@
 /*
- * Spins a twelve-sector wheel on a background thread that redraws the surface and then sleeps 16
- * ms. surfaceCreated starts the thread and surfaceDestroyed stops it. stop also sets a flag that
- * keeps any later surfaceCreated from starting the thread again. running is volatile because other
- * threads clear it while the drawing thread polls it each frame.
+ * Spins a twelve-sector wheel on a background thread that redraws the surface about every 16 ms
+ * and turns it by the time that has really passed since the previous frame. surfaceCreated starts
+ * the thread and surfaceDestroyed stops it. stop does not freeze the wheel: it makes the thread
+ * brake until the wheel comes to rest, after which the thread ends by itself. stop also sets a
+ * flag that keeps any later surfaceCreated from starting the thread again; such a surface only
+ * gets one still frame at the resting angle. running and braking are volatile because other
+ * threads set them while the drawing thread polls them each frame.
  */
 package com.allator.ui.views;
 
@@ -18,7 +21,8 @@
 import android.view.SurfaceView;
 
 /**
- * Колесо фортуны: вращается в своем потоке с момента появления поверхности до вызова stop()
+ * Колесо фортуны: вращается в своем потоке с момента появления поверхности, а после вызова stop()
+ * плавно замедляется и останавливается
  */
 public class FortuneWheelView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -26,17 +30,32 @@
      */
     private static final int[] SECTOR_COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
     private static final int SECTORS = 12;
-    /** градусов за кадр */
-    private static final float SPEED = 12f;
+    /** градусов в секунду: 12° за кадр при кадре в 16 мс */
+    private static final float SPEED = 750f;
+    /** замедление после stop(), градусов в секунду за секунду */
+    private static final float DECELERATION = 500f;
+    /** пауза между кадрами, мс */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Upper bound on the time counted for one frame, so a long stall (for example a slow
+     * lockCanvas) does not make the wheel jump by a large angle.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running;
+    /**
+     * Set by stop(); from then on every frame lowers speed until it reaches zero.
+     */
+    private volatile boolean braking;
     /**
      * Once set, stopped is never cleared, so this instance cannot spin again.
      */
     private boolean stopped;
     private Thread drawThread;
     private float angle;
+    /** текущая скорость, градусов в секунду; меняется только в потоке отрисовки */
+    private float speed = SPEED;
 
     public FortuneWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,29 +68,31 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         if (stopped) {
+            // The wheel has already come to rest or was stopped before it could spin; the new
+            // surface only shows it at its last angle.
+            drawFrame(holder);
             return;
         }
         running = true;
         drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long last = System.nanoTime();
                 while (running) {
-                    Canvas canvas = holder.lockCanvas();
-                    // lockCanvas can return null when the surface is not ready; that frame is
-                    // skipped, but the angle still advances.
-                    if (canvas != null) {
-                        try {
-                            drawWheel(canvas);
-                        } finally {
-                            // Unlocking in finally keeps an exception while drawing from leaving
-                            // the surface locked.
-                            holder.unlockCanvasAndPost(canvas);
-                        }
+                    long now = System.nanoTime();
+                    float seconds = Math.min((now - last) / 1e9f, MAX_FRAME_SECONDS);
+                    last = now;
+                    advance(seconds);
+                    // lockCanvas can return null when the surface is not ready; drawFrame then
+                    // skips the frame, but the angle has still advanced.
+                    drawFrame(holder);
+                    if (speed == 0f) {
+                        // The wheel has come to rest after stop(); the last frame stays on the
+                        // surface and the thread ends.
+                        return;
                     }
-                    // The modulo keeps the angle within 0 to 360, so it cannot grow without bound.
-                    angle = (angle + SPEED) % 360;
                     try {
-                        Thread.sleep(16);
+                        Thread.sleep(FRAME_DELAY_MS);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop at once, without drawing another frame.
                         return;
@@ -92,11 +113,13 @@
     }
 
     /**
-     * Останавливает вращение
+     * Останавливает вращение: колесо плавно замедляется и замирает, поток завершается сам
      */
     public void stop() {
         stopped = true;
-        stopThread();
+        // Unlike surfaceDestroyed, stop does not end or join the thread: it keeps drawing while the
+        // wheel slows down and finishes by itself once the speed reaches zero.
+        braking = true;
     }
 
     private void stopThread() {
@@ -111,6 +134,30 @@
                 Thread.currentThread().interrupt();
             }
             drawThread = null;
+        }
+    }
+
+    /**
+     * Turns the wheel by the given time; while braking, first lowers the speed, never below zero.
+     */
+    private void advance(float seconds) {
+        if (braking) {
+            speed = Math.max(0f, speed - DECELERATION * seconds);
+        }
+        // The modulo keeps the angle within 0 to 360, so it cannot grow without bound.
+        angle = (angle + speed * seconds) % 360;
+    }
+
+    private void drawFrame(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            try {
+                drawWheel(canvas);
+            } finally {
+                // Unlocking in finally keeps an exception while drawing from leaving the surface
+                // locked.
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
